An ifq_item can be built and marshalled with stat_area or condition_code left unset, even though both are marked required. It can also carry none of the sold, retained or deadloss weights. Nothing on the item says so. Today a caller only finds out from whatever later rejects the XML, or has to repeat the same null checks itself.

The item should be able to report which of its required elements are missing, including the case where no weight at all is present. It should also say simply whether it is complete. Marshalling itself must stay as it is.

The class is a JAXB-bound root element with field access. Eight child elements are written in propOrder sequence, and ifq_fishery is an attribute. Two of the elements, stat_area and condition_code, carry required = true on their @XmlElement. That flag feeds schema generation. The marshaller does not enforce it. The comment above those fields says as much: the setters accept null, and null elements are simply left out on output. The comment over the three weight fields is just as frank. Nothing relates sold_weight, retained_weight and deadloss_weight to each other, and nothing checks that any one of them is present.

So an item can be fully "valid" as a Java object and still produce an ifq_item with no stat_area, no condition_code and no weight. Nothing here lets a caller ask the item whether that is the case. The business wrapper that fills these items already does scattered checks of its own, such as null != item.getStatArea(), and it even calls item.setSoldWeight(null). Each caller that cares has to know which elements matter and check them by hand.

What I want is for the item to answer that question about itself, using only the state it already holds. I will add three small public methods. hasWeight() is true when at least one of the three weight fields is non-null. getMissingElements() returns the names of what is missing, in propOrder sequence. isComplete() is true when that list is empty. The item stays a plain data holder: nothing is thrown, nothing is changed, and marshalling writes exactly what it writes today.

I considered putting the checks into the setters, for example rejecting null in setStatArea. That would break existing callers that build an item step by step, and it would break ObjectFactory, which returns a bare new IfqItem(). It would also break the wrapper's deliberate setSoldWeight(null). A marshaller listener or a schema-validating marshaller is the other route the annotations suggest. That belongs to whoever owns the JAXBContext, not to this class, and it gives a caller nothing it can query before output. A query method keeps the decision with the caller.

The element names in the report must be the XML names, not the Java field names. Whoever reads the list is thinking in terms of the ifq_item document. I will put them in public static final String constants at the top of the class: STAT_AREA_ELEMENT as "stat_area" and CONDITION_CODE_ELEMENT as "condition_code". Because the access type is FIELD, JAXB binds every non-static, non-transient field. Static constants are ignored, so they do not turn into elements or change propOrder. I will note that in the comment above them, along with the fact that they must match the @XmlElement names below.

The weights need one decision. No single weight is required; what is missing is "any of the three". Listing all three names separately would wrongly suggest each one is needed. So I will report them as a single entry, WEIGHT_ELEMENTS, with the value "sold_weight|retained_weight|deadloss_weight". It is added only when hasWeight() is false. A caller can compare list entries against the constants without parsing anything.

getMissingElements() builds an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake the list for live item state or add to it. It is also never null, so isComplete() is just getMissingElements().isEmpty(). That needs java.util.ArrayList, Collections and List imported. No other dependency is needed.

Take an item from ObjectFactory that nobody has filled in. Today it marshals to an ifq_item with no child elements, plus whatever the attribute holds, and nothing warns about it. With the new methods, getMissingElements() returns three entries: "stat_area", "condition_code" and "sold_weight|retained_weight|deadloss_weight". isComplete() is false. Now take an item with statArea set, conditionCode left null, and only deadlossWeight set. Today it marshals without condition_code, silently. Afterwards hasWeight() is true, getMissingElements() returns just "condition_code", and isComplete() is false. Setting the condition code makes the list empty and isComplete() true.

There is one edge I will state rather than paper over. hasWeight() and the required checks only look at whether the element object is present. A SoldWeight instance whose own content is empty still counts as a weight. The same goes for a StatArea with no value. Looking inside those types would mean relying on their accessors, which this class does not use today. Presence of the element is also exactly what decides whether it is written. iphc_regulatory_area, ice_and_slime, price and the ifq_fishery attribute stay outside the report because they are optional. The attribute's value is still not checked here.

Three comments become false or incomplete and need mending. The class javadoc should say that marshalling does not check content, and should point to getMissingElements() and isComplete(). The comment on the required fields should say that getMissingElements() names the required ones that are null. The weights comment can no longer say that nothing checks whether any one of them is present. It will say they remain unrelated, that hasWeight() tells whether one is set, and that marshalling still does not require one. hasWeight() goes right after the deadloss accessors, since it reads the three weight fields. The other two methods go at the end of the class.

For callers nothing changes. Every existing getter and setter keeps its signature and behaviour. setSoldWeight(null) still clears the field, and the list from IfqReport.getIfqItem() holds the same objects. The new methods are not getters of bound properties, and field access means JAXB will not pick them up. So the marshalled output for any given item is byte-for-byte what it is today.

A test should pin down a few things. A fresh item reports exactly the three entries, in the order stat_area, condition_code, weights. Setting any single one of the three weights removes the weights entry, each one tested on its own. An item with both required elements and one weight is complete. The returned list throws on modification. A marshalling round trip of a complete item gives the same XML as before, with no extra elements and no trace of the constants.

@@ -6,10 +6,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Root element ifq_item. It has eight child elements, written in propOrder sequence, plus the
  * ifq_fishery attribute, which is kept out of propOrder.
+ * <p>
+ * Marshalling does not check content. {@link #getMissingElements()} and {@link #isComplete()}
+ * report, before output, whether the required elements and at least one weight are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,8 +30,16 @@
 })
 @XmlRootElement(name = "ifq_item")
 public class IfqItem {
+    // Names used by getMissingElements(). They are static, so JAXB does not bind them; they must
+    // match the element names in the @XmlElement annotations below.
+    public static final String STAT_AREA_ELEMENT = "stat_area";
+    public static final String CONDITION_CODE_ELEMENT = "condition_code";
+    // Reported as one entry when none of the three weights is set.
+    public static final String WEIGHT_ELEMENTS = "sold_weight|retained_weight|deadloss_weight";
+
     // Only stat_area and condition_code are marked required. The setters still accept null, and
-    // null elements are left out on output.
+    // null elements are left out on output; getMissingElements() names the required ones that
+    // are null.
     @XmlElement(name = "stat_area", required = true)
     protected StatArea statArea;
     // Optional. When null, it is omitted from the output.
@@ -38,8 +52,9 @@
     // Has no @XmlElement, so the element name is the field name, "price". It is optional and
     // written between ice_and_slime and sold_weight.
     protected Price price;
-    // The sold, retained and deadloss weights are separate optional elements. Nothing here relates
-    // them to each other or checks that any one of them is present.
+    // The sold, retained and deadloss weights are separate optional elements and are not related
+    // to each other. hasWeight() tells whether any one of them is set; marshalling still does not
+    // require one.
     @XmlElement(name = "sold_weight")
     protected SoldWeight soldWeight;
     @XmlElement(name = "retained_weight")
@@ -244,6 +259,18 @@
     }
 
     /**
+     * Tells whether at least one of sold_weight, retained_weight and deadloss_weight is set.
+     * Only the presence of the element is checked, not its content.
+     * 
+     * @return
+     *     true if any of the three weight elements is non-null
+     *     
+     */
+    public boolean hasWeight() {
+        return soldWeight != null || retainedWeight != null || deadlossWeight != null;
+    }
+
+    /**
      * Gets the value of the ifqFishery property.
      * 
      * @return
@@ -267,4 +294,40 @@
         this.ifqFishery = value;
     }
 
+    /**
+     * Lists the elements a complete ifq_item needs but that are currently null. The required
+     * stat_area and condition_code elements are named individually; when none of the three
+     * weights is set, {@link #WEIGHT_ELEMENTS} is added as one entry. The item is not changed,
+     * and marshalling still writes whatever is set.
+     * 
+     * @return
+     *     an unmodifiable list of element names in propOrder sequence, empty when nothing is
+     *     missing
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (statArea == null) {
+            missing.add(STAT_AREA_ELEMENT);
+        }
+        if (conditionCode == null) {
+            missing.add(CONDITION_CODE_ELEMENT);
+        }
+        if (!hasWeight()) {
+            missing.add(WEIGHT_ELEMENTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether stat_area, condition_code and at least one weight are all set.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
